The booking-change call and the booking lookup each spell out the same steps: find the address, post the JSON, store the raw reply, mark the timing. The steps for recording a failure are written out three times. A correction to one copy can easily miss the others, and the real differences, the address key and the time limit, are hard to spot. Have each shared step written once, and let the booking-change path return its result directly. Requests, time limits, stored calls, log output, timing marks and returned values must all stay as they are.

Both service calls do the same work between composing the request and parsing the reply. They ask ConfigurationManager for the address, create a ConnectionManager, post the body with the same "text/xml" argument and the same JSON content type header, hand the exchange to LastCallsSQLiteHelper, and add the "llamada servicio" split. Side by side, only three things differ: the configuration key, the request body and the last number passed to performHttpPostConnection.

That number is where the duplication does most harm. The booking change passes 60000 and the lookup passes 30000, probably a limit in milliseconds. The difference looks deliberate, since changing a booking is likely slower than reading one, but today it sits at the end of a long argument list that is also wrapped differently in each copy. A reader has to compare both blocks word by word to be sure that nothing else varies. Once the sequence has one home, each caller states its key, its body and its number on a single line.

The second repetition is the failure record. Three catch blocks store the stack trace in the settings and then write the same trace to the log under the same tag. Nothing varies apart from the exception variable. I want that pair of statements in one small private method that takes the context and the exception, with the order kept: settings first, log second.

The booking-change path also carries a result variable that is set to null before the try, assigned inside it, set to null again in the catch and returned at the end. Only two outcomes exist: the parsed response when every step succeeds, or null when something throws. Returning the parsed response right after the timings are dumped, and null from the catch, says this directly. The second null assignment matters today, because a throw after parsing would otherwise leave a parsed value behind; with direct returns that case takes care of itself, as the catch still answers null.

I considered going further, with one template that also takes the parser and what follows it. The two flows do not end alike, though. The lookup passes a new signature on to the device information after parsing, and it has a separate inner catch around that step. A template would need a callback and probably some flags to cover this, which is more machinery than two callers justify. Sharing only the steps that are truly identical is the better trade.

The nested try in the lookup is tempting to flatten, but I leave it in place. Its inner catch returns null without dumping the timings, and its comment says so, while the outer catch dumps them before recording the failure. Merging the two would make a parse failure start writing timings to the log, and the log output is meant to stay as it is. So each catch keeps its own shape, and only the recording statements inside it become a shared call.

The order inside the posting step needs the same care. The raw reply has to be stored before anyone parses it, so that it survives a parsing error. The shared method therefore stores the exchange and adds the split before it hands the reply back, and the comment explaining this moves along with the statement. Parsing stays with the callers and can only begin once the method has returned.

For exceptions, I declare the private posting method with a broad throws Exception. The connection and the storage helper may throw checked types that I would have to confirm before listing them, and both callers already invoke these steps inside a try that catches Exception. Nothing new can escape to a caller. A catch inside the shared method would be worse, because it would need some way to signal failure, and the lookup's outer catch would then miss its chance to dump the timings.

Take a booking change where the connection throws. Under the present lines the insertLastCall statement is never reached, no service split is added, the catch records the trace, result becomes null and null is returned. Under the new lines the exception leaves the posting method at the same statement, so again nothing is stored and no split is added. The catch records the trace once and returns null. With a good reply instead, both versions use the key "updateFlightUrl" and the value 60000, store the exchange, parse it, dump the timings and return the parsed response.

Now take a lookup whose reply is the text "not json". Today the request goes out with the key "getBookingURL" and the value 30000, the text is stored, and the split is added. The parser then probably throws, the inner catch records the trace, and null comes back without a timing dump. The new lines give the same sequence: the posting method stores "not json" and returns it, the parser fails in the same inner try, the trace is recorded once, and null is returned without a dump.

The timing logger stays the field that both calls already use, so the posting method adds its split to whichever logger the caller has just set up. Passing the logger as an argument would be a little more explicit, but it would lengthen both calls without changing what is measured. I also keep the split labels exactly as they stand, since someone may search the log for them.

A test should pin down what each path sends: the right key with the right number, 60000 for the change and 30000 for the lookup, with an unchanged body and header. It should check that a reply which fails to parse is still stored, that a connection failure stores nothing, and that each failure is recorded exactly once and gives null. It is also worth asserting that the lookup dumps its timings after a connection failure but not after a parse failure. The collaborators are reached through static calls and a direct constructor, so such tests probably need a mocking tool or an instrumented run.

@@ -59,34 +59,22 @@
         String change_booking_json = ChangeBookingJSONParser.composeRequestChangeBooking(ElnorexConfig.retrieveDeviceInfoInJSON(context), oldBooking, booking, typeOfChanges, companionChanges, true);
         timings.addSplit("build JSON");
 
-        VLServerResponse<VLBooking> result = null;
         try {
-
             // Launch the service call
-            String endPoint = ConfigurationManager.getURL(context, "updateFlightUrl");
-            ConnectionManager connectionManager = new ConnectionManager();
-            String serverResponse = connectionManager
-                    .performHttpPostConnection(endPoint, change_booking_json, "text/xml", "Content-Type", "application/json; charset=UTF-8", 60000);
-
-            // Stored before parsing, so the raw reply is kept even when parsing fails.
-            LastCallsSQLiteHelper.insertLastCall(context, endPoint, change_booking_json, serverResponse);
-            timings.addSplit("llamada servicio");
+            String serverResponse = postAndStoreCall(context, "updateFlightUrl", change_booking_json, 60000);
 
             // Parsing the response received
-            result = ChangeBookingJSONParser.newParseChangeBooking(serverResponse);
+            VLServerResponse<VLBooking> result = ChangeBookingJSONParser.newParseChangeBooking(serverResponse);
             timings.addSplit("parse respuesta");
 
             // Timings are written only when every step succeeds.
             timings.dumpToLog();
+            return result;
         } catch (Exception e) {
             // Any failure during the call or the parsing gives null.
-            ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
-            ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
-            result = null;
+            recordFailure(context, e);
+            return null;
         }
-
-        // Return the response
-        return result;
     }
 
 
@@ -115,13 +103,7 @@
 
             // Performance Checking
             timings.addSplit("build JSON");
-            String endPoint = ConfigurationManager.getURL(context, "getBookingURL");
-            ConnectionManager connectionManager = new ConnectionManager();
-            String serverResponse = connectionManager.performHttpPostConnection(endPoint, get_booking_json, "text/xml",
-                    "Content-Type", "application/json; charset=UTF-8", 30000);
-            // Stored before parsing, so the raw reply is kept even when parsing fails.
-            LastCallsSQLiteHelper.insertLastCall(context, endPoint, get_booking_json, serverResponse);
-            timings.addSplit("llamada servicio");
+            String serverResponse = postAndStoreCall(context, "getBookingURL", get_booking_json, 30000);
 
             try {
                 result = GetBookingJSONParser.newParseGetBooking(serverResponse);
@@ -131,8 +113,7 @@
                     ElnorexConfig.updateDeviceInfo(context, signature);
                 }
             } catch (Exception ex) {
-                ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(ex));
-                ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(ex));
+                recordFailure(context, ex);
                 // A parse failure returns here without dumping the timings.
                 return null;
             }
@@ -141,8 +122,7 @@
 
         } catch (Exception e) {
             timings.dumpToLog();
-            ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(e));
-            ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(e));
+            recordFailure(context, e);
             return null;
         }
 
@@ -151,4 +131,42 @@
         return result;
     }
 
+    ////////////////////////////////////////////
+    //// SHARED STEPS
+    ////////////////////////////////////////////
+
+    /**
+     * Posts a JSON request to a configured end point and stores the call
+     *
+     * @param context Context
+     * @param urlKey Configuration key of the end point
+     * @param requestJson The request body, already composed
+     * @param timeout Time limit handed to the connection
+     *
+     * @return The raw reply of the server
+     *
+     * @throws Exception Any failure of the call or of its storage, left to the caller
+     */
+    private static String postAndStoreCall(Context context, String urlKey, String requestJson, int timeout) throws Exception {
+        String endPoint = ConfigurationManager.getURL(context, urlKey);
+        ConnectionManager connectionManager = new ConnectionManager();
+        String serverResponse = connectionManager.performHttpPostConnection(endPoint, requestJson, "text/xml",
+                "Content-Type", "application/json; charset=UTF-8", timeout);
+        // Stored before parsing, so the raw reply is kept even when parsing fails.
+        LastCallsSQLiteHelper.insertLastCall(context, endPoint, requestJson, serverResponse);
+        timings.addSplit("llamada servicio");
+        return serverResponse;
+    }
+
+    /**
+     * Keeps the stack trace of a failure in the settings and writes it to the log
+     *
+     * @param context Context
+     * @param failure The exception that was caught
+     */
+    private static void recordFailure(Context context, Exception failure) {
+        ElnorexSettings.setLastStackTrace(context, Log.getStackTraceString(failure));
+        ElnorexLogUtils.e("[Elnorex]", Log.getStackTraceString(failure));
+    }
+
 }
